The engine tests check the same behaviour in two different ways. The first test checks that a clip plays muted and looping, and the first camera test checks that the preview draws into the wallpaper's holder. The test that follows path changes repeats only part of those checks. So a switched clip that played unmuted, or a camera that drew elsewhere, would pass. Each source should get the same full check wherever it appears.

Today playsTheStoredClipMutedAndLoopingWhileVisible checks a playing clip in full. It checks that the player's shadow is STARTED on the expected data source, that the player loops, and that both volumes are 0. showsTheCameraPreviewForTheCameraSetting checks the camera in full: previewing, the preview display is engine.getSurfaceHolder(), and no player. followsAChangeOfThePath writes its own shorter versions of the same checks. After switching to "/clips/b.mp4" it compares only the data source. After switching to "value_camera" it checks only isPreviewing and a null player. The same ideas are copied by hand, and the copies have drifted apart. That is exactly where a regression in the swap path could hide.

I want one definition of "the engine plays this clip" and one of "the engine shows the camera". Every test then uses them. A private assertPlaying(String clip) holds the state, data source, looping and volume checks. It returns the ShadowMediaPlayer, because the first test still needs that shadow after hiding. Hiding nulls engine.player, and the END state can only be read from the shadow kept earlier. A private assertCameraPreviewing() holds the previewing check, the surface-holder identity check and the null player. I considered a combined "set path and make visible" helper as well. It would only fold two short calls into one and would not remove any check logic, so I leave those calls as they are.

For the path-change test this sharpens the checks and loosens none. Take the step setPath("/clips/b.mp4"). Today it passes as soon as the shadow's data source equals DataSource.toDataSource("/clips/b.mp4"). With the helper it also requires State.STARTED, isLooping() true, and left and right volume of 0f. The step setPath("value_camera") today needs previewing and a null player. It now also needs getPreviewDisplay() to be the engine's own holder. The first step gains a full assertPlaying("/clips/a.mp4") right after the engine becomes visible. That is what the first test already proves for the same inputs, so it asks nothing new of the engine. The empty-path step keeps its two null checks unchanged.

One thing still has to be checked. The stricter b-clip step holds only if the engine reapplies looping and zero volume when it swaps sources. That is probably so, since the existing swap comment says the player follows the new path while staying visible. A reset that forgot to mute is exactly the regression this should catch.

The comment about taking the shadow early moves next to the call that now returns it. The muted-volume comment moves into the helper with the volume assertions. The camera comment about drawing into the wallpaper's own surface holder moves into the helper's doc. The MediaPlayer import stays in use through a local in assertPlaying. The header's claim that every change goes through setPath stays as true as before, because only the last test, which reads no engine field, calls SettingsUtils for the path directly.

@@ -71,19 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the engine plays the given clip, started, looping and muted, and returns the
+     * player's shadow so the caller can still follow it after the engine clears its player field.
+     */
+    private ShadowMediaPlayer assertPlaying(String clip) {
+        MediaPlayer player = engine.player;
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(DataSource.toDataSource(clip), shadow.getDataSource());
+        assertTrue(player.isLooping());
+        // Zero volume on both channels means the clip plays muted.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+        return shadow;
+    }
+
+    /**
+     * Asserts that the camera preview runs and draws into the wallpaper's own surface holder, and
+     * that no player is left.
+     */
+    private void assertCameraPreviewing() {
+        assertTrue(shadowOf(engine.camera).isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadowOf(engine.camera).getPreviewDisplay());
+        assertNull(engine.player);
+    }
+
     @Test
     public void playsTheStoredClipMutedAndLoopingWhileVisible() {
         setPath("/clips/a.mp4");
         engine.onVisibilityChanged(true);
-        MediaPlayer player = engine.player;
-        // The shadow is taken now because the engine clears its player field when it is hidden.
-        ShadowMediaPlayer shadow = shadowOf(player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        assertEquals(DataSource.toDataSource("/clips/a.mp4"), shadow.getDataSource());
-        assertTrue(player.isLooping());
-        // Zero volume on both channels means the clip plays muted.
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
-        assertEquals(0f, shadow.getRightVolume(), 0f);
+        // The shadow is kept because the engine clears its player field when it is hidden.
+        ShadowMediaPlayer shadow = assertPlaying("/clips/a.mp4");
 
         // Hiding the engine releases the player: its shadow ends in END and the field becomes
         // null.
@@ -98,10 +117,7 @@
         // path.
         setPath("value_camera");
         engine.onVisibilityChanged(true);
-        assertTrue(shadowOf(engine.camera).isPreviewing());
-        // The camera draws into the wallpaper's own surface holder.
-        assertSame(engine.getSurfaceHolder(), shadowOf(engine.camera).getPreviewDisplay());
-        assertNull(engine.player);
+        assertCameraPreviewing();
 
         // onDestroy releases the camera and nulls the field.
         engine.onDestroy();
@@ -112,15 +128,15 @@
     public void followsAChangeOfThePath() {
         setPath("/clips/a.mp4");
         engine.onVisibilityChanged(true);
+        assertPlaying("/clips/a.mp4");
 
         // While the engine is visible, a new path swaps the player's data source without another
-        // visibility call.
+        // visibility call, and the new clip plays just as the first one did.
         setPath("/clips/b.mp4");
-        assertEquals(DataSource.toDataSource("/clips/b.mp4"), shadowOf(engine.player).getDataSource());
+        assertPlaying("/clips/b.mp4");
 
         setPath("value_camera");
-        assertNull(engine.player);
-        assertTrue(shadowOf(engine.camera).isPreviewing());
+        assertCameraPreviewing();
 
         // An empty path leaves neither a player nor a camera.
         setPath("");
